The version check and the APK download each build their own OkGo GET request by hand. Both repeat the shared "type" = "1" parameter, the URL building and the tagging with this instance. Each request should state only what is specific to it, so the two cannot drift apart.

Right now `isUpdateAction` and `downLoadApk` each create a `ContentValues` and put "type" = "1" into it. Each then adds its own extra parameter: "osType" = "3" for the version check and "version" for the download. Both pass the result through `new RestUrlBuilder().buildUrlWithParams(...)` into `OkGo.get` and call `.tag( this)`. The tag matters because it lets OkGo cancel both requests together by this instance. Having that boilerplate twice means a future change to the shared parameter or the tagging has to be made in two places, and missing one would quietly split the requests apart.

I want one private generic helper placed just before `isUpdateAction`. It takes the API URL and the request-specific `ContentValues`, creates a fresh `ContentValues` with "type" = "1", merges the extras in with `putAll`, and returns the `GetRequest<T>` already tagged with `this`. The helper creates its own container and puts "type" first, so the insertion order is the same as today.

I could pass only the base URL and let callers keep filling "type" themselves, but then the duplication I care about would stay. I could also have the helper call `execute` directly, but the two callers use different callback types, `StringCallback` and the file download callback. Returning the request and leaving `execute` to each caller keeps both callback bodies untouched. The version check calls `this.<String>buildTaggedRequest(...)` explicitly because the return value goes straight into `.execute` with nothing to infer `T` from. The download assigns to `GetRequest<File> downloadRequest`, so `T` is inferred there. `.tag(this)` on a `GetRequest<T>` returns the same request type, as the existing assignment already shows.

The requests themselves must not change. A version check still sends type=1 and osType=3 to `ApiUrls.appVersionUrl`. A call like `downLoadApk("2.0.1", ...)` still sends type=1 and version=2.0.1 to `ApiUrls.downloadAppUrl`, tagged with the manager, after the APK folder has been emptied. A test should capture the URLs built for both calls and check that they carry exactly these parameters. It should also check that cancelling by the manager's tag stops both requests. Public methods and listener interfaces keep their signatures, so callers are unaffected.

@@ -50,14 +50,24 @@
     }
 
     /**
+     * Builds a GET request for apiUrl with type=1 plus the given extra params, tagged with this
+     * instance so all requests of this manager can be cancelled together.
+     */
+    private <T> GetRequest<T> buildTaggedRequest(String apiUrl, ContentValues extraParams) {
+        ContentValues params = new ContentValues();
+        params.put("type", "1");
+        params.putAll(extraParams);
+        return OkGo.<T>get(new RestUrlBuilder().buildUrlWithParams(apiUrl, params)).tag(this);
+    }
+
+    /**
      * 是否更新
      */
     public void isUpdateAction(IOnUpdateListener listener) {
         mUpdataListener = listener;
         ContentValues params = new ContentValues();
-        params.put("type", "1");
         params.put("osType", "3");
-        OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.appVersionUrl, params)).tag( this)
+        this.<String>buildTaggedRequest(ApiUrls.appVersionUrl, params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -127,9 +137,8 @@
         // Empties the APK folder first, so the new download does not sit beside an older file.
         FileUtil.deleteAllFiles(Contact.SAVE_SD_PATH + "APK");
         ContentValues downloadParams = new ContentValues();
-        downloadParams.put("type", "1");
         downloadParams.put("version", version);
-        GetRequest<File> downloadRequest = OkGo.<File>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.downloadAppUrl, downloadParams)).tag( this);
+        GetRequest<File> downloadRequest = buildTaggedRequest(ApiUrls.downloadAppUrl, downloadParams);
         downloadRequest.execute(new com.lzy.c.b.c(Contact.SAVE_SD_PATH + "APK/", Contact.APK_NAME) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
